Each pharmacy row shows a single phone number, which may be the mobile, home or office one, but nothing tells the user which. Someone about to call cannot tell an office line from a personal mobile. Show the kind of number, Mobile, Home or Office, in brackets after it. Rows without a number should look as they do today, and the choice of number must not change.

When a row is bound, getPhoneString picks the first non-empty number of mobile and home and falls back to office. The result is a bare String, so the knowledge of which field it came from is gone by the time the call text is set. The present line formats that string and puts it in the view, and a mobile number and an office number end up looking alike.

The kind can be worked out again from the model, because the picked string is one of its contact fields. I compare it with the mobile number first, then with the home number, and otherwise call it Office. That order has to match the order of the pick. If mobile and home hold the same digits, mobile is what was picked, and the comparison also says Mobile. I could have getPhoneString return the number and its kind together, but that needs a small holder type or an already decorated string, and the formatter should receive only the raw number. Repeating the null and length checks of the selection in a second method would also work, but those conditions are long and the two copies could drift apart. Comparing the result is shorter and leaves the selection untouched.

Take a contact with mobile "" and home "5550142". Today the row shows just the formatted form of 5550142. With the change it shows that same formatted text followed by " (Home)". The empty mobile does not confuse the comparison, since "5550142" is not equal to "". With mobile "5550199" filled in as well, the number shown is the mobile one, as now, followed by " (Mobile)". I put the word after the number so that the digits still come first if the text view is narrow. The words are plain literals.

Two cases must not gain a label. When phoneString is null, the view is still given null and the call text is cleared. When it is an empty string, which the office fallback can probably produce, a lone "(Office)" would be misleading, so the helper returns the formatter's output alone, exactly what the row gets today. The helper reads getContactInfo() without a null check. That is safe because it is called only with a non-null phoneString, and such a string can only have come from a contact info that exists.

PharmacyListingFragment feeds its patient and practice lists through setData, so both lists gain the label without any change there. A test should bind one row for each kind and check the suffix, then cover equal mobile and home numbers, an empty office number and a contact with no numbers at all. I expect the exact digits to depend on PhoneNumberUtil, so the test should compare against its output and not a fixed format.

@@ -102,8 +102,8 @@
         // one number is formatted for display.
         final String phoneString = getPhoneString(model);
         // Formatting runs only when a number was found; with none, null is passed and the call
-        // text is cleared.
-        holder.getTvCall().setText(phoneString != null ? new PhoneNumberUtil().getFormattedNumber(phoneString).toString() : null);
+        // text is cleared. The text also names the kind of number, e.g. "(Home)".
+        holder.getTvCall().setText(phoneString != null ? getPhoneText(model, phoneString) : null);
         holder.getTvService().setText(getPharmacyService(model));
         holder.getTvType().setText(getPharmacyType(model));
         // The listener captures this bind's position and model, so a rebind after the data changes
@@ -149,6 +149,33 @@
     }
 
     /**
+     * Get the call text: the formatted number followed by its kind, Mobile, Home or Office
+     *
+     * @param phoneString the non-null number that getPhoneString picked from the same model
+     */
+    private final String getPhoneText(
+            final GetPreferredPharmacyResult getPreferredPharmacyResult,
+            final String phoneString) {
+        final String formattedNumber = new PhoneNumberUtil().getFormattedNumber(phoneString).toString();
+        // The office number may be empty; a kind without a number would be misleading.
+        if (phoneString.length() == 0) {
+            return formattedNumber;
+        }
+
+        // Compared in the same order as the pick, so equal mobile and home numbers give "Mobile".
+        // A non-null number implies that the model and its contact info are present.
+        final String kind;
+        if (phoneString.equals(getPreferredPharmacyResult.getContactInfo().getMobilePhone())) {
+            kind = "Mobile";
+        } else if (phoneString.equals(getPreferredPharmacyResult.getContactInfo().getHomePhone())) {
+            kind = "Home";
+        } else {
+            kind = "Office";
+        }
+        return formattedNumber + " (" + kind + ")";
+    }
+
+    /**
      * Get the pharmacy type
      */
     private final String getPharmacyType(final GetPreferredPharmacyResult getPreferredPharmacyResult) {
